Asking a placed project entry for its structure can change storage: if the project is not there yet, it gets registered as a side effect. Code that only wants to know whether the structure is already at hand, for a list or a preview, has no way to ask without causing that. Placed entries should offer a lookup that leaves the set of stored projects alone. It should give an empty answer, not an error, when the project is not in storage or its collection has no structure of that name. Fetching a structure for placement must behave as it does today.

The only route from a placed entry to its structure is placeableStructure, and it does two jobs at once. It takes the storage unit's entry for the project when there is one, and otherwise calls addProject and works with what that returns. Only then does it pick the structure. That suits someone about to place the structure, but it is wrong for someone who merely asks a question, because asking alters what is in storage.

The need is real because an entry and the storage contents are separate things. Entries are rebuilt from JSON by both Placed and PlacedWorld, so an entry can exist for a project that storage does not hold, for example after the user has removed it there. A view that walks over such entries and calls placeableStructure on each would quietly bring every one of those projects back.

I want a second public method, findStoredStructure, that resolves the project from mPID, asks the storage unit for it, and stops with an empty Optional if nothing is there. It never reaches addProject. If the project is present, it goes on to pick the structure by the same rule placement uses.

That rule is the part worth sharing. Today it sits at the end of placeableStructure: a collection is searched by structureName, and anything else is cast to StructureHolder and gives its single structure whatever the name. Copying it into the new method would leave two versions that could drift apart, and then the lookup might promise a structure that placement refuses. So I move it into a private helper, structureIn, which takes the stored project and returns an Optional, and both public methods call it.

A boolean parameter on placeableStructure that turns registration off is the other obvious shape. I decide against it because the method would then need a way to say "not in storage", and its present contract is a structure or a StorageException. Callers of the quiet variant would have to catch an exception for a perfectly ordinary situation. An Optional says it better, and the storage calls here already answer that way. Leaving placeableStructure with its signature also means nobody who calls it has to change.

Take a collection in storage that holds Tower and Gate, and an entry named Gate. At present placeableStructure returns Gate, and it still does, now by way of structureIn. The new lookup gives an Optional holding that same Gate. If Gate has been renamed, so that only Tower is left, placeableStructure throws NO_MATCHING_STRUCTURE, with a message made of "pid: ", the id, ", name: " and Gate. That stays exactly so, since the throw remains in placeableStructure and is raised when the helper comes back empty. The lookup returns an empty Optional for the same entry.

Now take a project that is not in storage. placeableStructure registers it through addProject and returns its structure, today and afterwards. The lookup returns empty and storage has the same projects as before. These two cases, missing project and missing name, look alike to the caller of the lookup. I accept that, because the question being asked is whether the structure is at hand, and the Javadoc names both causes.

Empty should not swallow real failures, though. Resolving the project or reading from storage can probably fail with StorageException for reasons unrelated to absence, so the new method declares it and lets it through. Turning such a failure into an empty answer would tell the user that something is not stored when in truth the check did not work.

One detail in the helper is that Optional.of rejects null. For a non-collection, the value from StructureHolder is returned directly at the moment, so a null there would reach the caller, while in future it would fail inside the helper. placeableStructure is marked @NotNull, so a null would already break its promise, and I prefer that to ofNullable, which would disguise it as a missing name. Whether getStructure can ever give null is still worth checking. The comments need care as well: the explanation of the collection rule belongs with the helper, and the description at the top should mention that there is now a lookup which does not register.

A test should pin down the side effect first: with a project absent from storage, the lookup returns empty and the storage unit still does not have the project afterwards, whereas placeableStructure on the same entry adds it. Then come a collection with a matching name, where both methods give the same structure, and one without, where the lookup is empty and placeableStructure throws NO_MATCHING_STRUCTURE with its present message. Last, a single-structure project whose structure name differs from the entry's should still give its structure through both.

@@ -4,6 +4,8 @@
  * all others SRC_PROJECT. Only the URL is serialized; on load the id is looked up again from it,
  * which can fail with StorageException. placeableStructure turns the id and the structure name
  * back into a structure from storage, registering the project there first when needed.
+ * findStoredStructure does the same lookup but never registers anything; it returns empty when
+ * the structure is not in storage.
  */
 package unnamed;
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Looks up the structure of this placed instance without registering its project in storage.
+     * Use it to check or show what is already there; use placeableStructure to place it.
+     *
+     * @return the stored structure, or empty if the project is not in storage or if it is a
+     * collection without a structure of this name
+     * @throws StorageException if the lookup itself fails
+     */
+    @NotNull
+    public Optional<IStorageStructure> findStoredStructure() throws StorageException {
+        final Project project = ProjectData.getProject(mPID);
+        final Optional<StorageProject> stored = ServiceLocator.getStorageUnit().getProject(project);
+        if(!stored.isPresent())
+            return Optional.empty();
+        return structureIn(stored.get());
+    }
+
+    /**
+     * Registers the project in storage if it is not there yet; findStoredStructure does not.
+     *
      * @return a placeable structure for this placed instance
      * @throws StorageException if no structure of the collection matches the name
      */
@@ -129,20 +150,11 @@
             spi = opt.get();
         else
             spi = ServiceLocator.getStorageUnit().addProject(project);
-        // For a collection, the structure is picked by structureName. A collection holding Tower
-        // and Gate, with this entry named Gate, returns Gate; if Gate was renamed or removed, it
-        // throws NO_MATCHING_STRUCTURE with the pid and name in the message. A non-collection
-        // holds one structure, which is returned whatever the name.
-        if(spi.isCollection()) {
-            @SuppressWarnings("PointlessBooleanExpression")
-            final Optional<StorageStructure> res = ((StorageCollectionApi) spi).getStructure(structureName);
-            if(res.isPresent()) {
-                return res.get();
-            }
+        // Only a collection can come back empty, when its structure was renamed or removed.
+        final Optional<IStorageStructure> res = structureIn(spi);
+        if(!res.isPresent())
             throw new StorageException(StorageError.NO_MATCHING_STRUCTURE, "pid: " + mPID + ", name: " + structureName);
-        }else {
-            return ((StructureHolder) spi).getStructure();
-        }
+        return res.get();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -184,4 +196,22 @@
     {
         return mPID;
     }
+
+    /**
+     * Picks the structure of this placed instance out of its stored project.
+     */
+    @NotNull
+    private Optional<IStorageStructure> structureIn(@NotNull final StorageProject pStored) throws StorageException {
+        // For a collection, the structure is picked by structureName. A collection holding Tower
+        // and Gate, with this entry named Gate, gives Gate; if Gate was renamed or removed, the
+        // result is empty. A non-collection holds one structure, which is given whatever the name.
+        if(pStored.isCollection()) {
+            @SuppressWarnings("PointlessBooleanExpression")
+            final Optional<StorageStructure> res = ((StorageCollectionApi) pStored).getStructure(structureName);
+            if(res.isPresent())
+                return Optional.of(res.get());
+            return Optional.empty();
+        }
+        return Optional.of(((StructureHolder) pStored).getStructure());
+    }
 }
